The tinted-drawable helper flattens the colour state list it receives down to the list's default colour. Icons built with it keep the same colour whether the view hosting them is enabled, disabled, pressed or selected. Backgrounds tinted through the sibling helper with the same list do change with state, so a disabled button can show a greyed background with a fully coloured icon. The helper should keep the full list on the drawable so icon colours follow view state like background tints do. The comments describing it should be corrected to match.

Today `getTintedDrawable` loads the resource through `ContextCompat.getDrawable` and mutates it so the tint stays local. It wraps the result with `DrawableCompat.wrap` and then calls `DrawableCompat.setTint(wrappedDrawable, colorStateList.getDefaultColor())`. The method takes a `ColorStateList`, but only one integer colour reaches the drawable. The comment right above that call admits it: pressed, disabled and other per-state colours are ignored. That is the weakness I want to remove.

It matters in practice. Callers pass real state lists here. One view passes the same `colorStateList` both to `setBackgroundTint` for a button and to `getTintedDrawable` for a check icon. An adapter tints a plus action from a list it calls `colorsBackground`. `setBackgroundTint` goes through `ViewCompat.setBackgroundTintList`, which keeps the whole list, so the button background reacts to state. The icon does not. When such a button is disabled, the background takes the disabled colour from the list while the icon stays in the default colour. That is an inconsistent look produced by the helper itself, not by the callers.

The cause is simply `getDefaultColor()`. `DrawableCompat` already offers `setTintList`, which stores the list on the drawable. Once a host view calls `setState` on the drawable, the tint filter is resolved against the current state. On newer platforms the wrapped drawable is the mutated drawable itself and handles tint lists natively. On older ones the compat wrapper tracks state changes and recomputes the tint. `setTintMode` with `SRC_IN` keeps working the same way with a list as with a single colour, so the blending the callers rely on does not change.

I also considered resolving the colour up front with `getColorForState` using some guessed state. That would still freeze the icon at one colour, just a different one. The list has to live on the drawable if the icon is to follow the view. Keeping `setTint` and adding state listeners by hand would duplicate what the drawable machinery already does. Using the same tint-list mechanism as `setBackgroundTint` also makes the two helpers behave alike, which is what the icon-on-button callers expect.

A concrete example shows the difference. Take a list with two entries: `[-state_enabled]` mapped to grey 0xFF9E9E9E, and an empty spec mapped to orange 0xFFFF9800. Its default colour is orange, because that is the colour of the item with the empty spec.

Under the present lines, an `ImageView` holding the returned drawable paints orange when enabled and still orange after `setEnabled(false)`. Under the new lines, the enabled view sets a state containing `state_enabled`, the first entry does not match, and the icon is orange. Once disabled, the state lacks `state_enabled`, the first entry matches, and the icon turns grey, just like the background tinted with the same list.

One edge case deserves a sentence in the code. A drawable that is never handed to a view keeps its initial empty state. It then resolves whatever the list gives for an empty state. For a list that opens with a negative entry such as not-enabled, that is the negative entry, not the default colour. All the known callers put the drawable into an `ImageView` via `setImageDrawable` or use it as an icon on a view, and those paths push the view's drawable state into it. So in practice the colour follows the view. I will note the empty-state behaviour in the comment rather than hard-code a fake state, which would be wrong for views that really are disabled.

A second, smaller behaviour change comes from a null list. Today `colorStateList.getDefaultColor()` throws a `NullPointerException` when the list is null. With `setTintList`, a null list clears the tint and the method returns the mutated, untinted drawable. No current caller should be passing null, so this only turns a crash into a plain icon. I will document it in the method's Javadoc so nobody mistakes it for an accident. The null return when the resource yields no drawable stays exactly as it is, and so does the comment telling callers to check it.

Nothing else in the signature or return type changes, so every existing call still compiles and still receives a `Drawable`. `DrawableCompat` is already imported, so no new import is needed. The comments need care. The line saying only the default colour is applied becomes false and must go. The file header says the helper returns "a tinted copy of a drawable resource", and I will make it say the copy is tinted with a state-aware list. I will add a Javadoc to the method so the state behaviour and the null handling are visible where callers look. The `mutate` comment stays true and stays as it is.

For a test, I would load any simple vector or shape drawable through the helper with the two-entry list above. Then I would call `setState` on it with `state_enabled` and check the resolved tint, then with an empty array. Checking that `getState`-driven tint changes between orange and grey pins down that the whole list is kept. A second case passes null and asserts a non-null drawable comes back without throwing. A view-level check would set the drawable on an `ImageView`, disable the view, and confirm the drawable state no longer contains `state_enabled`.

I will leave `createProgressDialog`, `hideKeyboard` and `setBackgroundTint` untouched. The first uses a single colour on purpose through a colour filter. The second has nothing to do with tinting. The last already passes the full list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for common UI chores: building a progress dialog with a transparent, non-dimming
- * window, hiding the soft keyboard of an activity's focused view, returning a tinted copy of a
- * drawable resource, and applying a background tint list to a view. Each method works on its own
+ * window, hiding the soft keyboard of an activity's focused view, returning a copy of a drawable
+ * resource tinted with a state-aware color list, and applying a background tint list to a view.
+ * Each method works on its own
  * and none keeps state between calls.
  */
 package fr.selmevo.android.util;
@@ -76,6 +77,16 @@
         }
     }
 
+    /**
+     * Loads a drawable resource and tints it with the whole given color list. The list is kept on
+     * the drawable, so once a view sets the drawable's state (enabled, pressed, selected...) the
+     * tint switches to the matching color, the same way a background tint list does.
+     *
+     * @param context        context used to resolve the resource
+     * @param drawableId     drawable resource to load
+     * @param colorStateList colors to tint with; null leaves the drawable untinted
+     * @return a mutated, tinted drawable, or null when the resource yields no drawable
+     */
     @Deprecated
     public static Drawable getTintedDrawable(Context context, int drawableId, ColorStateList colorStateList) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
@@ -83,9 +94,10 @@
             // mutate gives this drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource.
             Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
-            // Only the list's default color is applied, so per-state colors such as pressed or
-            // disabled are ignored.
-            DrawableCompat.setTint(wrappedDrawable, colorStateList.getDefaultColor());
+            // The whole list is set, not just its default color, so the tint follows the states
+            // the hosting view pushes into the drawable, such as pressed or disabled. A drawable
+            // never given a state resolves the color the list holds for an empty state.
+            DrawableCompat.setTintList(wrappedDrawable, colorStateList);
             DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN);
             return wrappedDrawable;
         }
